The list-loading code in `MyDurationFragment` repeats itself. The same view model call is written out in five places, and both the type change and the time filter change carry their own copy of the restart from page 1. The row list is nullable for no useful reason, and the response handling is nested deeper than it needs to be. A change to how a page is requested can therefore easily miss one path. Please simplify this so each step exists once. Requests, visible states, paging and the existing public functions must behave exactly as they do now.

The fragment asks for a page in five places: the retry listener, the load-more listener, `initRequestData`, `setGetNewData` and `setTimeType`. Each one calls `mViewModel.userAssetRecordV2` with the page as a string, the type and the time filter. All three values are fields of the fragment, so no call site contributes anything of its own. If the request ever needs another argument, five places have to change together, and a forgotten one would only show up on one particular path, such as retry.

The two setters share more than that call. When the value differs, both show the loading view, set `page` to 1 and send the request. They differ only in which field they store and in the `view != null` check that `setTimeType` has. The copies already vary in spelling: `setTimeType` has to write `this.type`, because its own parameter is also called `type` and holds the time filter. Passing plain `type` there would compile and send the filter in the place of the record type, which is a good reason not to write that argument list by hand in that function.

I therefore want two private functions. `requestCurrentPage` sends the request from the fields, and `reloadFromFirstPage` shows the loading view, sets `page` to 1 and calls the first one. Neither takes a parameter, so the shadowing problem disappears: inside them `type` can only mean the field. Parameters for page, type and filter would merely move the repetition back to the callers.

I considered folding the two setters into one function that takes both values. That would be shorter, but both are public, and the activity creates this fragment with `newInstance().apply` and later casts back to it, so it probably calls one or both of them. Their names and signatures stay. I also do not move the `view != null` check into the shared reload. `setGetNewData` has no such check today and sends its request whether or not a view exists, so a shared check would silently drop requests that are sent now.

There is one small change of order. `setGetNewData` currently shows the loading view before it stores the new type, while `setTimeType` stores its value first. With the shared reload both store first, which they must, because the request reads the fields. `EmptyManager.loading` receives only the load view binding, so the order of these two statements should make no difference to it.

To check this with values, suppose `type` is "0", `timeType` is "" and `page` is 3. Calling `setGetNewData("1")` today shows the loading view, sets `page` to 1 and sends "1", "1", "". With the shared functions the field becomes "1", the loading view appears, `page` becomes 1 and the request again carries "1", "1", "". If `setTimeType("7")` follows while the view exists, both forms send "1", "1", "7". Without a view, both only store "7" and send nothing.

The row list is the second source of noise. `dataList` is a nullable `var` that starts as null and is filled in by `initAdapter`, so the adapter constructor needs `!!` and every later use needs `?.`. None of these operators expresses a state that the screen cares about. A `val` that holds an empty mutable list from the start removes them all, and the adapter still shares the same list object as `setData`, which the comment in `initAdapter` relies on.

That needs some care, because `initAdapter` currently creates a new list every time it runs. If the fragment builds its view a second time, a long-lived list would hand the old rows to the new adapter, where today the adapter starts empty. So `initAdapter` calls `clear()` on the list before it constructs the adapter. The only other difference would concern a reply handled before `initAdapter` has run: today nothing is stored, whereas the new list would take the rows and then lose them to that `clear()`. The observer is registered with the fragment as its lifecycle owner, so this probably cannot happen in practice.

In `setData`, the check for an empty first page is two nested `if` statements around one call. A single condition, `page == 1 && dataList.isEmpty()`, says the same thing. For a reply to page 1 with no items, the list is cleared, nothing is added, the empty view appears and `page` moves on to 2, as before. For a reply to page 2 with no items after 15 rows, the first half of the condition is false, so the rows stay and no empty view appears. I keep the `page == 1` part rather than testing the list alone, so that the empty view remains tied to the first page.

The observer wraps all its work in the check that the reply's type matches the selected one. I prefer to return early when the type differs, because the rest then reads as one plain choice between success and failure. It matters that this check stays ahead of the assignment to `page`. Otherwise a late reply for an earlier type could overwrite the page number of the current one.

The failure branch keeps its meaning. When the status is not 200 and the echoed page is 1, the failed view is shown and `loadMoreFail` is called. When the echoed page is 2, only `loadMoreFail` is called. In both cases `page` holds the echoed number afterwards, so a retry or another load-more asks for that same page again.

A test should record the arguments that reach `userAssetRecordV2` for the first load, a load-more, a retry and each setter, including a repeated value, which must send nothing. It should also cover `setTimeType` before the view exists, a reply with a different type that must leave `page` and the rows alone, and an empty reply for page 1 compared with one for page 2. Finally, running `initAdapter` twice should give the second adapter an empty list, since that is the one behaviour that now depends on an explicit call.

@@ -27,7 +27,8 @@
      */
     private var page: Int = 1
     private var timeType: String = ""
-    private var dataList: MutableList<AssetRecordListResponse.DataBean>? = null
+    // Shared with the adapter. initAdapter empties it before a new adapter takes it over.
+    private val dataList: MutableList<AssetRecordListResponse.DataBean> = mutableListOf()
 
     companion object {
         fun newInstance() = MyDurationFragment()
@@ -41,8 +42,7 @@
             object : EmptyManager.EmptyManagerListener {
                 // Retry re-requests the current page with the current type and time filter.
                 override fun refresh() {
-                    mViewModel.userAssetRecordV2(page.toString(), type, timeType)
-
+                    requestCurrentPage()
                 }
             })
 
@@ -52,10 +52,10 @@
 
 
     private fun initAdapter() {
-        dataList = mutableListOf()
+        dataList.clear()
         // The adapter is given the same list object, so later clear and addAll calls on dataList
         // change what it shows once notifyDataSetChanged runs.
-        myDurationFrgAdapter = MyDurationFrgAdapter(dataList!!)
+        myDurationFrgAdapter = MyDurationFrgAdapter(dataList)
         mBinding?.rvDurationList?.layoutManager = LinearLayoutManager(requireContext())
         mBinding?.rvDurationList?.adapter = myDurationFrgAdapter
 
@@ -64,7 +64,7 @@
         // A load-more sends page as already advanced by setData, so it asks for the following
         // page.
         myDurationFrgAdapter?.setOnLoadMoreListener({
-            mViewModel.userAssetRecordV2(page.toString(), type, timeType)
+            requestCurrentPage()
         }, mBinding?.rvDurationList)
 
 
@@ -72,7 +72,25 @@
 
 
     override fun initRequestData() {
+        requestCurrentPage()
+    }
+
+    /**
+     * Requests the page held in the page field with the selected type and time filter. Every
+     * request of this screen is sent from here.
+     */
+    private fun requestCurrentPage() {
         mViewModel.userAssetRecordV2(page.toString(), type, timeType)
+    }
+
+    /**
+     * Shows the loading view and starts the list again at page 1. The caller stores the new type
+     * or time filter first, because the request reads both from the fields.
+     */
+    private fun reloadFromFirstPage() {
+        EmptyManager.loading(mBinding?.icLoad)
+        page = 1
+        requestCurrentPage()
     }
 
     override fun initLiveDataObserve() {
@@ -81,20 +99,20 @@
         ) {
             // The repository stamps type and page onto every response, errors included. This lets
             // a late reply for an earlier type be dropped here instead of overwriting the list.
-            if (it.type == type) {
-                page = it.page.toInt()
-                if (it.status == 200) {
-                    setData(it)
-                } else {
-                    //错误处理
-                    if (page == 1) {
-                        // Only a failed first page replaces the list with the failed view. A
-                        // failed later page just marks load-more as failed and keeps the rows
-                        // already shown.
-                        EmptyManager.loadFailed(mBinding?.icLoad)
-                    }
-                    myDurationFrgAdapter?.loadMoreFail()
+            if (it.type != type) {
+                return@observe
+            }
+            page = it.page.toInt()
+            if (it.status == 200) {
+                setData(it)
+            } else {
+                //错误处理
+                if (page == 1) {
+                    // Only a failed first page replaces the list with the failed view. A failed
+                    // later page just marks load-more as failed and keeps the rows already shown.
+                    EmptyManager.loadFailed(mBinding?.icLoad)
                 }
+                myDurationFrgAdapter?.loadMoreFail()
             }
         }
     }
@@ -106,14 +124,14 @@
          * 每次page为1的情况下，先清空全局数据和状态值。
          */
         if (page == 1) {
-            dataList?.clear()
+            dataList.clear()
             myDurationFrgAdapter?.setNewData(dataList)
             try {
                 mBinding?.rvDurationList?.scrollToPosition(0)
             } catch (e: Exception) {
             }
         }
-        dataList?.addAll(data.data)
+        dataList.addAll(data.data)
         myDurationFrgAdapter?.notifyDataSetChanged()
         // The repository asks for 15 items per page. A reply with fewer ends paging: for example,
         // 9 items calls loadMoreEnd, while 15 leaves load-more open.
@@ -123,10 +141,8 @@
             myDurationFrgAdapter?.loadMoreComplete()
         }
         //第一次加载到空状态。
-        if (page == 1) {
-            if (dataList?.size == 0) {
-                EmptyManager.loadEmpty(mBinding?.icLoad)
-            }
+        if (page == 1 && dataList.isEmpty()) {
+            EmptyManager.loadEmpty(mBinding?.icLoad)
         }
         // This runs only after a successful reply, so a failed page is requested again with the
         // same number.
@@ -143,11 +159,8 @@
         // Picking the current type again does nothing. A new type restarts at page 1, and the
         // reply for page 1 clears the old rows.
         if (type != this.type) {
-            EmptyManager.loading(mBinding?.icLoad)
             this.type = type
-            this.page = 1
-            mViewModel.userAssetRecordV2(this.page.toString(), type, timeType)
-
+            reloadFromFirstPage()
         }
 
     }
@@ -162,9 +175,7 @@
         if (type != timeType) {
             timeType = type
             if (view != null) {
-                EmptyManager.loading(mBinding?.icLoad)
-                this.page = 1
-                mViewModel.userAssetRecordV2(this.page.toString(), this.type, timeType)
+                reloadFromFirstPage()
             }
         }
     }
